When a caption drag starts, the editor sometimes picks the wrong caption line and can crash on odd position input. Between two lines, the fallback compares only start times, so a line that ended a moment ago loses to one that starts much later. A custom position such as "custom:1.2.3,0.5" passes the pattern but then throws while being parsed. "custom:1.5,0.7" puts the caption off the canvas, and a missing position input crashes the tap. The caption part of drag start should choose the closest line by its whole span and always resolve to a usable position.

Today a tap that hits no text layer falls through to the caption branch when the "studio_caption_drag" flag is on and at least one line exists. That branch does three jobs inline in one long block. It decides whether caption dragging is allowed at all. It picks a caption line from the playback position. It turns a stored preset or the position input into an (x, y) Pair for positionHolder. Each job has its own weakness, and because they are all tangled inside invoke they are hard to read and hard to pin down in a test.

Line selection first looks for the line whose startMs is at or before the playback position and whose endMs lies after it. That part is fine. The fallback, used when nothing spans the position, compares only the distance from the position to each line's startMs. A line that ended 100 ms ago and started 4000 ms ago then counts as 4000 ms away. Take position 5000 with a line spanning 1000 to 4900 and another spanning 6000 to 7000. The gaps by start are 4000 and 1000, so the later line wins, even though the user is looking at the moment right after the first line and that line is only 100 ms off. The existing comment even builds its example on starts alone, which shows the end time is ignored.

I want the gap to be measured against the whole span. A line that has not started yet is measured from its startMs. A line that has ended is measured from its endMs. A spanning line never reaches this fallback because the first pass already returned it. With that rule the example gives gaps of 100 and 1000, and the line spanning 1000 to 4900 wins. For lines 1000 to 2000, 4000 to 4800 and 6000 to 7000 at position 5000, the gaps are 3000, 200 and 1000, so the line starting at 4000 still wins, as it does today. I keep the strict greater-than so ties still go to the earlier line. A single line is still returned as is, and an empty list is impossible here because the branch already requires lines to be non-empty.

I considered folding both passes into one loop that treats a spanning line as gap zero. That breaks at exact boundaries. At position 2000 with lines 1000 to 2000 and 2000 to 3000, an ended line measured from its exclusive endMs also has gap zero. It would then tie with the spanning line and win as the earlier one. Keeping the spanning pass first, and measuring gaps only when no line spans, avoids that. I also read the playback position once per call instead of on every iteration, so both passes see the same value.

Position resolution has a worse problem. The pattern "^custom:([\\d.]+),([\\d.]+)$" accepts any run of digits and dots, so "custom:1.2.3,0.5" and "custom:.,0.5" both match. Float.parseFloat then throws NumberFormatException straight out of the tap handler. The pattern also puts no upper bound on the numbers. "custom:1.5,0.7" becomes (1.5, 0.7), a fraction past the edge, even though every named position stays between 0.12 and 0.88. And positionInputState is passed straight to the matcher, so a null value throws a NullPointerException before any fallback is tried.

The fix I want is local to this resolution. Custom input whose numbers do not parse is treated like any other unrecognised text, which the named mapping already sends to the bottom position, 0.88 with x at 0.5. Parsed fractions are clamped to 0 to 1. The pattern cannot match a minus sign, so only the upper bound really matters, but clamping both ends costs nothing. A very long digit run that parses to infinity also clamps to 1. A null input skips the custom parse and falls to the same named mapping, where Intrinsics.areEqual already copes with null.

So "custom:1.2.3,0.5" gives (0.5, 0.88) instead of an exception. "custom:1.5,0.7" gives (1.0, 0.7) instead of (1.5, 0.7). "custom:0.3,0.7" still gives (0.3, 0.7), and "top", "center" and "bottom" keep 0.12, 0.5 and 0.88.

I keep the order of priority exactly. A preset in presetPositions for the chosen line id wins. The custom input comes next, then the named mapping. Presets are returned untouched; they are stored data and not my concern here. The stored "custom:x,y" format is not changed either, only how defensively it is read.

For matching I use the standard Matcher and call find rather than matches. The pattern is anchored at both ends, so find agrees with the current lookup for every input I can think of. That includes input with a trailing line terminator, which $ tolerates and matches() would reject. Compiling the pattern on every tap is also needless, so it becomes a static final field, and the named fractions become constants next to it so the mapping reads as a table.

The permission check stays as it is. dragEnabledState being true allows the drag. Otherwise a non-null selectedCaptionKey passing N3.p_2.T against "cap-" allows it, and a null key refuses it. I only move it into its own method so the caption branch reads as allow, choose line, store id, resolve position.

What stays the same inside invoke matters too. Mode 3 is set before the line is chosen. activeLineId is still stored only when useNearestLineState is true and a line exists. positionHolder is still written on every mode 3 tap, even when activeLineId is null. History and listener handling after the branch are untouched.

The comments need to follow the code. The class header should say how the caption line and its position are chosen now. The positionHolder doc should mention the clamping, and the long inline comment with the start-only example moves onto the new line-selection method with a span-based description.

Tests should pin down several cases. The 1000–4900 versus 6000–7000 choice at 5000 should pick the first line, and an equal-gap tie should pick the earlier line. A spanning line should win over an ended line whose endMs equals the position. "custom:1.2.3,0.5" should resolve to (0.5, 0.88) without throwing, and "custom:1.5,0.7" to (1.0, 0.7). A null input should resolve to (0.5, 0.88). A preset for the active line id should still beat a valid custom input. Callers that pass valid data today see the same Pair, except where the old fallback picked the later of two lines around a gap.

@@ -2,7 +2,9 @@
  * Turns a tap offset into the start of a drag by choosing a mode in the shared dragMode holder and
  * filling the other shared holders that later drag steps read. The selected text layer is tested
  * first, its handle point and then its own region. Next comes any layer region under the tap. Only
- * after that, and behind the "studio_caption_drag" feature flag, is a caption line considered.
+ * after that, and behind the "studio_caption_drag" feature flag, is a caption line considered:
+ * the line playing at the playback position, or else the line whose span lies nearest to it, and
+ * a position taken from a stored preset, a "custom:x,y" input clamped to 0..1, or a named position.
  * When a mode is chosen, the editor state is recorded through StudioActions.addHistoryEntry and
  * then the listener is called.
  */
@@ -50,7 +52,8 @@
      */
     public final ObjectRef activeLineId;
     /**
-     * Receives the (x, y) Pair chosen for the caption in mode 3.
+     * Receives the (x, y) Pair chosen for the caption in mode 3: the preset stored for
+     * activeLineId, or else the position input, with custom fractions clamped to 0..1.
      */
     public final ObjectRef positionHolder;
     public final E1.q_2 listener;
@@ -71,6 +74,17 @@
     public final P.b0_2 outlineState;
     public final P.b0_2 shadowState;
     public final P.b0_2 backgroundState;
+
+    /**
+     * Matches position input such as "custom:0.3,0.7"; the two captured numbers are the x and y
+     * fractions of the caption position.
+     */
+    private static final Pattern CUSTOM_POSITION = Pattern.compile("^custom:([\\d.]+),([\\d.]+)$");
+    /** Horizontal fraction used by every named position. */
+    private static final float DEFAULT_X = 0.5F;
+    private static final float TOP_Y = 0.12F;
+    private static final float CENTER_Y = 0.5F;
+    private static final float BOTTOM_Y = 0.88F;
 
     public CaptionDragHandler(IntRef dragMode, float scaleX, float scaleY, float hitRadius, FloatRef boxWidth, FloatRef boxHeight, FloatRef boxRadius, FloatRef boxAngle, Z.t_2 lines, ObjectRef activeLineId, ObjectRef positionHolder, E1.q_2 listener, P.b0_2 wordsState, P.b0_2 selectedWordId, P.b0_2 wordBoxes, P.b0_2 dragEnabledState, P.b0_2 selectedCaptionKey, P.Z_2 playbackPositionState, P.b0_2 useNearestLineState, P.b0_2 positionInputState, Z.w_2 presetPositions, Z.t_2 lineList, Z.t_2 lineListCopy, P.b0_2 fontState, P.b0_2 colorState, P.Y_2 clockState, P.b0_2 outlineState, P.b0_2 shadowState, P.b0_2 backgroundState) {
         this.dragMode = dragMode;
@@ -175,116 +189,22 @@
         // Caption lines are considered only when no layer was hit, the feature flag is on and at
         // least one line exists.
         if (this.dragMode.element == 0 && FeatureFlags.hasFeature("studio_caption_drag") && !lines.isEmpty()) {
-            boolean isEnabled = (Boolean) dragEnabledState.getValue();
-            if (!isEnabled) {
-                String key = (String) selectedCaptionKey.getValue();
-                // When dragEnabledState is false, the drag is still allowed if a non-null
-                // selectedCaptionKey passes the N3.p_2.T check against "cap-"; a null key disables
-                // it.
-                if (key == null || !N3.p_2.T(key, "cap-", false)) {
-                    isEnabled = false;
-                } else {
-                    isEnabled = true;
-                }
-            }
-
-            if (isEnabled) {
+            if (isCaptionDragAllowed()) {
                 this.dragMode.element = 3;
 
-                // Prefer the line that is playing at the current position.
-                ListIterator lineIterator = lines.listIterator();
-                Object activeLine = null;
-                while (true) {
-                    if (lineIterator.hasNext()) {
-                        Object next = lineIterator.next();
-                        P.g0_2 playbackSource = (P.g0_2) this.playbackPositionState;
-                        if (playbackSource.k() >= ((CaptionLine) next).startMs) {
-                            if (playbackSource.k() < ((CaptionLine) next).endMs) {
-                                activeLine = next;
-                                break;
-                            }
-                        }
-                    } else break;
-                }
-                CaptionLine captionLine = (CaptionLine) activeLine;
-
-                // Otherwise take the line whose start is nearest to the current position.
-                if (captionLine == null) {
-                    // Fallback when no line spans the position: the gap between each line's start
-                    // and the position is compared, and the strict > keeps the earlier line on
-                    // ties. Example: position 5000 with starts 1000, 4000 and 6000 gives gaps
-                    // 4000, 1000 and 1000, so the line starting at 4000 wins.
-                    Object nearestLine;
-                    ListIterator nearestIterator = lines.listIterator();
-                    if (!nearestIterator.hasNext()) {
-                        nearestLine = null;
-                    } else {
-                        nearestLine = nearestIterator.next();
-                        if (nearestIterator.hasNext()) {
-                            P.g0_2 playbackSource = (P.g0_2) this.playbackPositionState;
-                            long nearestDistance = Math.abs(((CaptionLine) nearestLine).startMs - playbackSource.k());
-
-                            do {
-                                Object next = nearestIterator.next();
-                                long distance = Math.abs(((CaptionLine) next).startMs - playbackSource.k());
-
-                                if (nearestDistance > distance) {
-                                    nearestLine = next;
-                                    nearestDistance = distance;
-                                }
-
-                            } while (nearestIterator.hasNext());
-                        }
-                    }
-                    captionLine = (CaptionLine) nearestLine;
-                }
+                // The line playing at the current position is preferred, then the line whose
+                // span lies closest to it.
+                CaptionLine captionLine = findCaptionLine();
 
                 // The line id is stored only when useNearestLineState is true; otherwise the
                 // preset lookup below is skipped.
                 this.activeLineId.element = (((Boolean) this.useNearestLineState.getValue()).booleanValue() && captionLine != null) ? captionLine.id : null;
                 ObjectRef objectRef = this.positionHolder;
 
-                // Matches input such as "custom:0.3,0.7", whose two captured numbers become the
-                // pair (0.3, 0.7).
-                Pattern compile = Pattern.compile("^custom:([\\d.]+),([\\d.]+)$");
-                String input = (String) this.positionInputState.getValue();
-
-                Matcher m = compile.matcher(input);
-                N3.e_2 matchResult = K.b_2.g(m, 0, input);
-
-                String lineKey = (String) this.activeLineId.element;
-                Pair pair = null;
-                if (lineKey != null) {
-                    // A preset stored for the chosen line id takes priority over the position
-                    // input.
-                    pair = (Pair) this.presetPositions.get(lineKey);
-                }
-
-                if (pair == null) {
-                    if (matchResult != null) {
-                        Float x = Float.parseFloat((String) ((N3.d_2) matchResult.a()).get(1));
-                        Float y = Float.parseFloat((String) ((N3.d_2) matchResult.a()).get(2));
-                        pair = new Pair(x, y);
-
-                    } else {
-                        // Named positions keep x at 0.5 and map y as follows: "top" to 0.12,
-                        // "center" to 0.5, and any other text, such as "bottom", to 0.88.
-                        float y = 0.5F;
-                        Float x = 0.5F;
-                        String preset = (String) this.positionInputState.getValue();
-                        if (Intrinsics.areEqual(preset, "top")) {
-                            y = 0.12F;
-                        } else if (!Intrinsics.areEqual(preset, "center")) {
-                            y = 0.88F;
-                        }
-                        Float boxedY = y;
-                        pair = new Pair(x, boxedY);
-                    }
-                }
-
+                // A preset stored for the chosen line id takes priority over the position input.
                 // positionHolder is written on every mode 3 tap, including when activeLineId is
                 // null.
-                objectRef.element = pair;
+                objectRef.element = resolveCaptionPosition((String) this.activeLineId.element);
             }
         }
 
@@ -296,4 +216,116 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * A caption drag is allowed when dragEnabledState is true, or else when a non-null
+     * selectedCaptionKey passes the N3.p_2.T check against "cap-"; a null key refuses it.
+     */
+    private boolean isCaptionDragAllowed() {
+        if ((Boolean) this.dragEnabledState.getValue()) {
+            return true;
+        }
+        String key = (String) this.selectedCaptionKey.getValue();
+        return key != null && N3.p_2.T(key, "cap-", false);
+    }
+
+    /**
+     * Chooses the caption line for a mode 3 drag. The first line whose startMs is at or before the
+     * playback position and whose endMs lies after it wins. Otherwise the line with the smallest
+     * gap to its span is taken: a line that has not started is measured from startMs and a line
+     * that has ended from endMs, and the strict > keeps the earlier line on ties. Example:
+     * position 5000 with lines 1000-4900 and 6000-7000 gives gaps 100 and 1000, so the first
+     * line wins. Null is returned only when there are no lines.
+     */
+    private CaptionLine findCaptionLine() {
+        long position = ((P.g0_2) this.playbackPositionState).k();
+
+        ListIterator lineIterator = this.lines.listIterator();
+        while (lineIterator.hasNext()) {
+            CaptionLine line = (CaptionLine) lineIterator.next();
+            if (position >= line.startMs && position < line.endMs) {
+                return line;
+            }
+        }
+
+        CaptionLine nearestLine = null;
+        long nearestGap = Long.MAX_VALUE;
+        ListIterator nearestIterator = this.lines.listIterator();
+        while (nearestIterator.hasNext()) {
+            CaptionLine line = (CaptionLine) nearestIterator.next();
+            long gap = gapToLine(line, position);
+            if (nearestLine == null || nearestGap > gap) {
+                nearestLine = line;
+                nearestGap = gap;
+            }
+        }
+        return nearestLine;
+    }
+
+    private static long gapToLine(CaptionLine line, long position) {
+        if (position < line.startMs) {
+            return line.startMs - position;
+        }
+        return Math.max(0L, position - line.endMs);
+    }
+
+    /**
+     * Picks the caption position for a mode 3 drag. A preset stored for lineKey wins; otherwise
+     * positionInputState is read as "custom:x,y" with both fractions clamped to 0..1, or as a
+     * named position. Custom input whose numbers cannot be read, such as "custom:1.2.3,0.5", and
+     * a null input are treated like any other unknown name.
+     */
+    private Pair resolveCaptionPosition(String lineKey) {
+        if (lineKey != null) {
+            Pair preset = (Pair) this.presetPositions.get(lineKey);
+            if (preset != null) {
+                return preset;
+            }
+        }
+        String input = (String) this.positionInputState.getValue();
+        Pair custom = parseCustomPosition(input);
+        if (custom != null) {
+            return custom;
+        }
+        return namedPosition(input);
+    }
+
+    private static Pair parseCustomPosition(String input) {
+        if (input == null) {
+            return null;
+        }
+        Matcher m = CUSTOM_POSITION.matcher(input);
+        if (!m.find()) {
+            return null;
+        }
+        try {
+            Float x = clampUnit(Float.parseFloat(m.group(1)));
+            Float y = clampUnit(Float.parseFloat(m.group(2)));
+            return new Pair(x, y);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Named positions keep x at 0.5 and map y as follows: "top" to 0.12, "center" to 0.5, and any
+     * other text, such as "bottom", to 0.88.
+     */
+    private static Pair namedPosition(String preset) {
+        float y;
+        if (Intrinsics.areEqual(preset, "top")) {
+            y = TOP_Y;
+        } else if (Intrinsics.areEqual(preset, "center")) {
+            y = CENTER_Y;
+        } else {
+            y = BOTTOM_Y;
+        }
+        Float x = DEFAULT_X;
+        Float boxedY = y;
+        return new Pair(x, boxedY);
+    }
+
+    private static float clampUnit(float value) {
+        return Math.max(0.0F, Math.min(1.0F, value));
+    }
 }
